When several date patterns are configured, a short pattern listed before a longer one wins on the opening part of the text, and the rest of the value is silently lost, for example the time of day. A pattern that fits the whole text should be preferred, whatever its position. Dates that parse today only because trailing text is ignored must keep parsing.

DateDeserializer returns from the loop as soon as one pattern parses without a ParseException. The single-argument SimpleDateFormat.parse only needs a match at the start of the string, so success does not mean that the whole value was understood. The result therefore depends on the order of the array, and a badly ordered array loses data without any error.

Take the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", in that order, and the text "2024-03-05 14:30:00". The present loop stops at the first pattern and gives midnight on 5 March 2024. With the new loop, the first pattern ends at index 10 of a text of length 19, so its result is only remembered. The second pattern reaches index 19, and its date, with 14:30:00, is returned.

I use the parse overload that takes a ParsePosition, because it reports where parsing stopped and returns null on failure. That also makes the ParseException catch unnecessary, so the import changes with it. Sorting the patterns by length would be simpler, but length says little about which pattern fits a given text. Rejecting every partial match would be stricter, but it would break values that work now: with only "yyyy-MM-dd" configured, the text above gives midnight today and should still do so. For that reason the first partial match is kept as a fallback and returned when no pattern consumes the whole text.

If several patterns fit the whole text, the earliest still wins, so array order keeps its meaning there. Missing formats still give null, and text that no pattern matches still raises the same JsonParseException. SimpleDateFormat stays lenient, so a wrong pattern that happens to consume the whole text can still win; I leave that alone. Tests should pin down the example in both array orders, the fallback with a single short pattern, and the exception for text such as "abc". The comment above the class has to describe the new preference.

@@ -30,7 +30,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -273,22 +273,23 @@
         }
     }
 
-    // Tries each configured pattern with Locale.US and returns the first successful parse.
-    // SimpleDateFormat.parse only needs a match at the start of the string, so text after a
-    // matched pattern is ignored.
+    // Tries each configured pattern with Locale.US and returns the first parse that consumes the
+    // whole string. If there is none, the first pattern that matches only the start of the string
+    // is used, and the text after the match is ignored.
     inner class DateDeserializer : JsonDeserializer<Date?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
             // With no formats configured, every date becomes null instead of failing, even a valid
             // one.
             val multipleDateFormats = multipleDateFormats ?: return null
+            val text = json.asString
+            var prefixMatch: Date? = null
             for (format in multipleDateFormats) {
-                try {
-                    return SimpleDateFormat(format, Locale.US).parse(
-                        json.asString
-                    )
-                } catch (e: ParseException) {
-                }
-            }
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(format, Locale.US).parse(text, position) ?: continue
+                if (position.index == text.length) return date
+                if (prefixMatch == null) prefixMatch = date
+            }
+            if (prefixMatch != null) return prefixMatch
             // Reached only when every pattern failed. The message lists all the patterns that were
             // tried.
             throw JsonParseException("Unparseable date: \"" + json.asString + "\". Supported formats: " + Arrays.toString(
